When a hidden, trashed or restored file ends up under an unexpected name, or the move afterwards fails, nothing records how the path was chosen. Please make path building leave a trace in the device log. It should show the outcome, when a hide name loses its extension, when a taken name forced a later stamp or a numbered restore name, and when the target folder is missing or cannot take files. These are files people chose to hide, so source names and folder paths must stay out of the log. The returned paths must not change.

Today this class answers every path request silently. `buildPath` and `buildRestorePath` each make several small decisions, and the only thing that comes out is a string. If a hidden photo later turns up under an odd name, or a move into the returned path fails, I can't tell from a log which of those decisions was taken, or whether the path was doomed from the start. The need is for the class to say what it decided at the moment it decides.

The first silent case is the extension. In `buildPath`, a source name without a dot makes `dot` negative, so `extension` becomes the empty string and the base simply ends in two underscores. The class comment says the extension is part of the stored name, so losing it deserves a warning. It isn't far-fetched either: hidden files are themselves named without a dot, so trashing a file that is already hidden probably goes through exactly this branch. A name that ends in a bare dot lands there too, which is why I test `extension.isEmpty()` rather than `dot`.

The second is the existence check. Both methods treat "`exists()` is false" as "this name is free". That also holds when the folder is missing, or when the process can't see into it, and then every candidate looks free and the first one is returned as if all were well. The failure only shows up later, in whatever code moves the file. So I want the state of the containing folder looked at before the name is chosen, and reported whenever it is anything but a writable folder.

A missing folder and a bad one don't deserve the same level. The header says nothing is created here, so a caller may well create the hide folder after asking for the name; a first hide on a fresh install could look like that, though I'd have to check the callers to be sure. I log a missing folder at info. A plain file standing in the folder's place, or a folder that can't be written to, goes out as a warning, because waiting won't cure either.

The third is collisions. The stamp loop raises `time` until a name is free, and the restore loop raises `count`, but neither leaves a sign that it ran. For the stamp I keep the starting value and report the difference only when there is one. For restore, the code after the loop is reached only when the original path is taken, so one unconditional info line there is right. The ordinary outcomes, a hide name built or an original path free, go out at debug, so hiding a large batch doesn't drown the more telling lines.

What must not be in these messages matters as much as what is. This is a privacy feature, and writing "restoring /some/album/name.jpg" to the log would put back in plain text what the user asked to have hidden. The generated hide name is harmless enough: it holds a prefix, a type letter, the extension and a stamp. I log that and nothing more about the file. For restore I log only the number chosen, and the folder messages say what is wrong without printing the path. I state this rule beside the tag and in the header so a later message doesn't break it by accident.

Take `/a/b/photo.jpg` with type 1 at stamp 1000, when the name ending in 1000 already exists. Both now and afterwards the result ends in `ijoy_hf_i_jpg_1001`. The present lines say nothing on the way; the new ones report a stamp raised by 1 ms and then the built name. For a source called `ijoy_hf_i_jpg_1000` going to the trash at stamp 2000, the result ends in `ijoy_tf_i__2000` in both cases, but now a warning about the missing extension precedes it.

On the restore side, if `/d/p.jpg` and `/d/p_1.jpg` both exist, the result is `/d/p_2.jpg` before and after, and the log now says that the original path is taken and number 2 is used. If `/d/p.jpg` doesn't exist, it is returned as it is today, with a debug line. If `/d` is missing as well, an info line about the folder comes first, and the same path is still returned.

I considered also warning when the file at `filePath` is missing, since `buildRestorePath` receives that argument. I decided against it. The export dialog passes the same target for both arguments, and a target that doesn't exist yet is the normal case there, so the warning would fire on healthy exports. Logging from the callers instead would be another route, but they only see the finished string and would have to work out again what happened inside.

The diagnostics mustn't introduce failures of their own. The folder check takes the path built so far, without the stamp, or the original path, and asks for its parent, instead of taking a folder argument, so one helper serves both methods. A bare relative name has no parent folder, and the helper returns quietly then. The checks are a few file system lookups per call, small next to moving the file. No branch that selects a name is altered, and no signature either.

A test should first pin the returned paths: a free stamp, a free original, and the numbered case above must give the same strings as today. Then, with a log capture, it should check for the warning on a name without a dot, for the info line on a missing folder, and above all that no message contains the source name or the folder path. Such a test needs an environment where the platform's `Log` works, because a plain JVM run against the stub classes would probably fail on the first call.

@@ -4,11 +4,13 @@
  * a prefix, a type letter, the source extension and a millisecond stamp. It then raises the stamp
  * until no file has that name. buildRestorePath works the other way: it returns the original path,
  * or a numbered neighbour of it when that path is taken. No state is kept, and nothing is created
- * here, so every name is only free at the moment it was checked.
+ * here, so every name is only free at the moment it was checked. What was chosen, and why, is
+ * written to the log without the source name or any folder path.
  */
 package storage;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 
@@ -21,6 +23,12 @@
  * (i image, v video); restored files go back to their original path.
  */
 public class AppDirs {
+
+    /**
+     * Log tag. The files handled here are ones the user wants hidden, so messages may hold a
+     * generated hide name but never a source name, an original path or a folder.
+     */
+    private static final String TAG = "AppDirs";
 
     /**
      * The hide folder of this app.
@@ -77,13 +85,25 @@
         // Example: "/a/b/photo.jpg" with type 1 gives "<dir>/ijoy_hf_i_jpg_" before the stamp; a
         // name without a dot and type 2 gives "ijoy_hf_v__".
         String extension = dot >= 0 ? name.substring(dot + 1) : "";
+        if (extension.isEmpty()) {
+            // A file that is already hidden has no dot in its name, so it ends up here as well.
+            Log.w(TAG, prefix + ": source name has no extension, the new name will lack it too");
+        }
         String base = dir + File.separator + prefix + (type == 1 ? "i" : "v") + "_" + extension + "_";
+        logFolderState(prefix, base);
         long time = System.currentTimeMillis();
+        long firstTime = time;
         // When the stamp is taken, each retry adds one millisecond: if base+1000 exists the result
         // is base+1001, so two files hidden in the same millisecond still get distinct names.
         while (new File(base + time).exists()) {
             time++;
         }
+        if (time > firstTime) {
+            Log.i(TAG, prefix + ": stamp raised by " + (time - firstTime)
+                    + " ms, past names already taken");
+        }
+        // The last segment holds only the prefix, type letter, extension and stamp.
+        Log.d(TAG, prefix + ": built " + new File(base + time).getName());
         return base + time;
     }
 
@@ -92,7 +112,9 @@
      * the same name with the first free "_n" before the extension.
      */
     public static String buildRestorePath(String filePath, String originalPath) {
+        logFolderState("restore", originalPath);
         if (!new File(originalPath).exists()) {
+            Log.d(TAG, "restore: original path is free");
             return originalPath;
         }
         // The dot must come after the last separator to count as an extension, so "/x.y/photo" is
@@ -107,6 +129,26 @@
         while (new File(base + "_" + count + extension).exists()) {
             count++;
         }
+        Log.i(TAG, "restore: original path is taken, using number " + count);
         return base + "_" + count + extension;
     }
+
+    /**
+     * Logs when the folder that is to hold the file at path cannot take it as things stand. In a
+     * folder that is missing or out of reach no file is ever found, so each name there looks free.
+     */
+    private static void logFolderState(String action, String path) {
+        File folder = new File(path).getParentFile();
+        if (folder == null) {
+            return;
+        }
+        if (!folder.exists()) {
+            // Only a note, not a warning: the caller may still create the folder before the move.
+            Log.i(TAG, action + ": target folder is missing or out of reach, names are unchecked");
+        } else if (!folder.isDirectory()) {
+            Log.w(TAG, action + ": a plain file stands in place of the target folder");
+        } else if (!folder.canWrite()) {
+            Log.w(TAG, action + ": target folder is not writable");
+        }
+    }
 }
